The moon armor set spells each piece's name out in three separate places: the holder annotation, the item factory, and the inventory model binding. Each of the four pieces also repeats the same construction chain and the same model call almost word for word. A slip in any one copy leaves a holder field null. The mob equipment and model setup that read those fields would then silently break. I want each piece's name written once, and each piece built and bound the same way. The names, items and models themselves must not change.

Right now the class declares four static holder fields. Each is tagged with a literal path such as "universomod:moonhelmet". initElements then queues four lambdas. Each one builds an ItemArmor for its slot and sets both the unlocalized name and the registry name to a second literal, "moonhelmet" and so on. registerModels then calls ModelLoader.setCustomModelResourceLocation four times with a third literal, "universomod:moonhelmet", plus "inventory". For every piece the same word is typed four times, and nothing ties those copies together.

The existing comments already describe the weak point. The registry name must equal the holder path, or the matching static field stays null. Model binding passes a null item through if the field was never filled. Both mobs that wear this set build ItemStacks straight from ItemMoon.helmet, body, legs and boots, so a typo in one copy would break their equipment too. The four copies need to come from one source.

I give each piece a private static final String constant holding its path, HELMET = "moonhelmet" and so on. The annotations become "universomod:" + HELMET. That is still a compile-time constant, so it is legal inside @GameRegistry.ObjectHolder. The holder fields keep their names, types and final modifiers, because other classes read them directly. The constants are private because nothing outside the class needs them.

Next I pull the builder chain into one private static method, armorPiece(material, slot, name). It applies func_77655_b and setRegistryName with the same name, and then func_77637_a with TabUniverseArmor.tab. Each of the four lambdas shrinks to a single call passing enuma, the slot and the constant. The lambdas stay lambdas, so construction is still deferred until the supplier list is consumed. TabUniverseArmor.tab is still read only at that moment, as it is today. enuma is still one material shared by all four pieces, and the protection comment above it stays accurate.

For the client side I add registerModel(item, name). It calls setCustomModelResourceLocation with meta 0 and "universomod:" + name under the "inventory" variant. It needs @SideOnly(Side.CLIENT) just like registerModels, because ModelLoader is client-only. registerModels becomes four calls pairing each holder field with its constant.

I considered going further and looping over a table of slot, name and field. The fields are separate static finals filled by Forge after initElements runs, so a table built early would capture nulls. A loop would also hide the slot-to-piece pairing that the current layout makes obvious. Four one-line calls keep that pairing readable and still remove the repetition. I also keep the "universomod" namespace literal as it is rather than reaching for a mod id constant elsewhere. The annotation requires a constant expression, and I don't want this class to depend on another one.

Take the helmet as an example. Today the holder path is "universomod:moonhelmet", the registry name "moonhelmet", and the model "universomod:moonhelmet" under "inventory". Afterwards the holder path is "universomod:" + HELMET, which gives "universomod:moonhelmet". armorPiece receives "moonhelmet" for both names, and registerModel builds "universomod:moonhelmet" for the model. Boots follow the same pattern: "universomod:moonboots", "moonboots" and "universomod:moonboots". Every string Forge sees stays exactly as before, so saved worlds, language keys and model files are unaffected.

The edge cases are mostly about preserving order and laziness. The four items are still added to elements.items in HEAD, CHEST, LEGS, FEET order, and each is still created fresh on each supplier call. registerModels still binds helmet, body, legs and boots in that order. A test should check that each holder field is non-null after registration. It should also check that each field's registry name matches its constant and that each model location resolves to the same path. That pins down the invariant the refactor exists to protect.

@@ -27,16 +27,26 @@
 	 * Forge fills this field with the item registered under the path moonhelmet. It holds null
 	 * until then, as do the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("universomod:moonhelmet")
+	private static final String HELMET = "moonhelmet";
+	private static final String BODY = "moonbody";
+	private static final String LEGS = "moonlegs";
+	private static final String BOOTS = "moonboots";
+	@GameRegistry.ObjectHolder("universomod:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("universomod:moonbody")
+	@GameRegistry.ObjectHolder("universomod:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("universomod:moonlegs")
+	@GameRegistry.ObjectHolder("universomod:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("universomod:moonboots")
+	@GameRegistry.ObjectHolder("universomod:" + BOOTS)
 	public static final Item boots = null;
 	public ItemMoon(ElementsUniversomodMod instance) {
 		super(instance, 117);
+	}
+
+	// Builds one piece of the set. The unlocalized name and the registry name both come from
+	// name, so each piece is registered under the path its holder field expects.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniverseArmor.tab);
 	}
 
 	@Override
@@ -48,14 +58,10 @@
 		SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
 		// Each lambda builds its item only when the supplier list is consumed. The registry name
 		// must equal the holder path, or the matching static field stays null.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("moonhelmet").setRegistryName("moonhelmet")
-		.func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("moonbody").setRegistryName("moonbody")
-		.func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("moonlegs").setRegistryName("moonlegs")
-		.func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("moonboots").setRegistryName("moonboots")
-		.func_77637_a(TabUniverseArmor.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model binding passes a null item through if the holder field was never filled, so this
 		// step depends on the item having been registered under that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod:moonhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod:moonbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:moonlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:moonboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("universomod:" + name, "inventory"));
 	}
 }
